Hotspot elements follow two different size rules. Dragging enforces a minimum of 2 mm by 0.5 mm, but a new hotspot takes the configured default size as it is, even below that minimum. The first resize then snaps a too-small side up to the minimum, even if the user only pulled the other side or was making it smaller. New hotspots should never start below the minimum, and the free spot should be searched for the real size. A drag must not enlarge a side it did not pull outwards; sides of zero or less should still recover to the minimum.

The minimum size of a hotspot exists in one place only, as the literals 2 and 0.5 in incSize. That method converts the pixel deltas to millimetres, applies them with incWidth and incHeight, and then forces ElementWidth up to 2 and ElementHeight up to 0.5 if either is below. The check looks only at the result. It does not ask whether the drag caused the small value or whether the side was already that small beforehand.

newHot knows nothing of this limit. It reads ELEMENTLINE_WIDTH and ELEMENTLINE_HEIGHT, with 20 and 5 as fallbacks, and hands whatever it gets to findAvailablePlace and then to the constructor. The keys carry the name of the line element, where a very small height would be an ordinary setting, so a hotspot height under 0.5 mm is easy to imagine. The insert tool creates its pending element through newHot, so such a setting would affect every hotspot added from there.

Take a configured size of 20 by 0.3. Today newHot asks for a free spot for 20 by 0.3 and builds the element with that height. If the user then pulls only the right edge, the height delta is 0, the height is still 0.3 after incHeight, and the check lifts it to 0.5. The element grows in a direction nobody touched. With the limit applied in newHot, the height is 0.5 from the start, the spot is searched for 20 by 0.5, and the later sideways drag leaves the height alone.

Fixing newHot alone is not enough. LabelModel also creates hotspots from the owner alone, and those probably get their size from a saved label afterwards, so undersized elements can exist without passing through newHot. For an element of 1 by 1, a drag that adds 3 mm of height gives 2 by 4 today. Worse, a drag that takes 0.4 mm off the width reaches 0.6 and is then set to 2, so shrinking makes the element wider. I want 1 by 4 in the first case and a width of 1 in the second.

So incSize has to remember both sides before it applies the deltas. The lower bound for a side becomes the smaller of its old value and the minimum, and the new value is never allowed under that bound. A normal element behaves as it does now: 3 mm wide with a delta of minus 2 reaches 1 and stops at 2. An undersized side that is pulled outwards grows gradually, for instance from 0.3 to 0.4, instead of jumping to 0.5.

Zero and negative sides need their own answer. If I took the old value as the bound there, a side of 0 would stay at 0, whereas the present check repairs it to the minimum on the first drag. That repair is worth keeping, because a side without any extent gives the user nothing to see or grab. For an old value of 0 or less, the bound is therefore the full minimum.

I considered raising undersized elements when their bitmap is built, which would make the limit universal. That would silently alter the geometry of existing labels merely by displaying them, which is a larger change than the problem calls for. Skipping the check whenever a delta is exactly 0 is also tempting, but it leaves the case where shrinking a 1 mm side widens it to 2. Comparing with the old size covers both with a single rule. I also leave the two configuration keys as they are, since existing settings may depend on them.

The two limits become named constants, because creation and dragging now both need them and must not drift apart. The raise in newHot has to happen before findAvailablePlace, otherwise the spot would be chosen for a size the element does not have. The fallbacks of 20 and 5 lie above both limits, so an installation without these keys gets the same hotspot as before. The opening comment says that incSize clamps the result, which is too coarse once the old size matters, so it needs to describe the new rule.

A test should pin newHot with a configured height of 0.3 and with the keys absent, and check the size passed to the placement search. For incSize it should cover a normal side shrunk past the limit, an undersized side left alone, pulled outwards and pushed inwards, and a side of 0. One thing to check is that incWidth and incHeight only add the delta to their own side; the sums above assume that.

@@ -1,7 +1,9 @@
 /*
  * Non-printing hotspot element: isPrint is cleared in both constructors, and its bitmap comes from
  * DrawsHot at the page DPI. newHot builds one at a free spot on the label, with a default size
- * read from IMJIni. incSize turns pixel drag deltas into millimetres and clamps the result.
+ * read from IMJIni and raised to the minimum size where it falls short. incSize turns pixel drag
+ * deltas into millimetres and keeps a drag from shrinking the element below that minimum; a side
+ * that is already smaller is never enlarged by a drag that does not pull it outwards.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class ElementHot extends ElementBase {
+    // Minimum size of a hotspot in millimetres, shared by newHot and incSize.
+    private static final float MIN_HOT_WIDTH=2.0f;
+    private static final float MIN_HOT_HEIGHT=0.5f;
+
     @LabelAnnotation(def="0", name="hotType", type="Integer") 					public int hotType=0;
     @LabelAnnotation(name="ref") 												public String refer;
     @LabelAnnotation(name="points",	type="LISTPOINT") 	public List<PointF> points;
@@ -33,6 +39,7 @@
         isPrint=false;
     }
     /** 新建热区元素
+     * 默认尺寸取自配置，小于最小尺寸时按最小尺寸创建
      * @param lb 所属标签
      * @param mode 查找空闲位置的模式
      * @return 新建的元素
@@ -41,9 +48,10 @@
     static public ElementBase newHot(LabelModel lb,int mode){
 
         IMJIni im=IMJIni.getInstance();
-        // Defaults are 20 × 5 mm when the keys are absent.
-        float w=im.getFloat("ELEMENTLINE_WIDTH", 20.0f);
-        float h=im.getFloat("ELEMENTLINE_HEIGHT", 5.0f);
+        // Defaults are 20 × 5 mm when the keys are absent. A configured size below the minimum is
+        // raised here, before the search, so that the free spot fits the size really used.
+        float w=Math.max(im.getFloat("ELEMENTLINE_WIDTH", 20.0f), MIN_HOT_WIDTH);
+        float h=Math.max(im.getFloat("ELEMENTLINE_HEIGHT", 5.0f), MIN_HOT_HEIGHT);
 
         // The mode argument is passed straight to findAvailablePlace to choose where the element
         // goes.
@@ -70,9 +78,25 @@
     @Override
     public void incSize(float x, float y) {
     	float xx=ViewPx2MM(x),yy=ViewPx2MM(y);// 注意输入的单位是象素，这里必须转化成毫米
+    	// The size before the drag decides how far each side may shrink.
+    	float oldWidth=ElementWidth,oldHeight=ElementHeight;
     	incWidth(xx);   incHeight(yy); 
-    	// Minimum size is 2 mm wide and 0.5 mm high; the clamp runs after both increments.
-    	if (ElementWidth < 2) { ElementWidth = 2; }
-    	if (ElementHeight < 0.5) { ElementHeight = (float) 0.5; }
+    	// The clamp runs after both increments.
+    	ElementWidth = clampDraggedSide(oldWidth, ElementWidth, MIN_HOT_WIDTH);
+    	ElementHeight = clampDraggedSide(oldHeight, ElementHeight, MIN_HOT_HEIGHT);
    }
+
+    /** 限制拖动后的边长（毫米）
+     * @param before 拖动前的边长
+     * @param after 拖动后的边长
+     * @param min 该边的最小值
+     * @return 限制后的边长
+     */
+    private static float clampDraggedSide(float before,float after,float min){
+        // A side that was already below the minimum keeps its own size as the lower bound, so
+        // the drag does not enlarge it. A side of zero or less has no usable size and goes to
+        // the minimum.
+        float bound=(before > 0) ? Math.min(before, min) : min;
+        return Math.max(after, bound);
+    }
 }
